Each kind of component that can be imported (template, assembly, iso, virtual disk) has its own method on the import manager, and the argument lists are not the same. A caller that only learns the kind at run time has to write its own four-way branch and remember which kinds take additional urls. Provide one way to run the server pool prefix form of an import for a kind held as a value, and let callers ask whether that kind takes additional urls. Additional urls for a single-url kind must be refused, not dropped. Existing methods, callers and implementers must keep working unchanged.

The interface offers a separate import method per kind of component. In the forms that end with a server pool prefix, importTemplateToRepository and importAssemblyToRepository take a url, a list of extra urls, a name, a server pool uuid and the prefix. importIsoToRepository and importVirtualDiskToRepository take the same things without the list. Nothing in the interface represents the kind itself, so a caller cannot hold "this is an iso" as a value and act on it.

That matters because the kind is usually data. The job ImportExtUrlToRepository calls all four operations on the same manager, and ImportComponentToRepository does so too, so each of them probably carries its own branch on a component type. Each copy of that branch has to know the two argument shapes. Both jobs also take only element 0 of their url list for an iso or a virtual disk, which means any further entry goes nowhere without a word.

The need, then, is a value for the kind plus one call that goes from that value to the right method. I want it to live next to the methods it selects, because this interface is what decides which kinds exist and which arguments they take. If a fifth kind ever arrives, the list of kinds and the new method get reviewed together.

The obvious alternative is a ninth abstract method on ImportManager that takes a kind. I reject it because ImportManagerImpl implements this interface directly and would stop compiling until it gained the method as well. A method with a body on the interface would avoid that, but it needs a Java 8 source level, and I do not know that the build uses one. A nested enum works at any level this code could plausibly target and asks nothing of implementers.

So I add ImportKind with TEMPLATE, ASSEMBLY, ISO and VIRTUAL_DISK. Its importComponent method receives the manager, the repository id, the url, the extra urls, the name, the server pool uuid and the prefix, then calls the matching method on that manager. A switch keeps the four calls side by side, where the missing list in two of them is easy to see. Constant-specific bodies would repeat a seven-parameter signature four times for the same result.

Whether a kind takes extra urls is a property of the kind, so each constant carries it as a boolean and acceptsExtraUrls exposes it. A caller can then check before it starts, for example to reject a form early, without keeping its own list. The same flag drives the check inside importComponent, so the answer given to callers and the rule that is enforced cannot drift apart.

For an iso or a virtual disk with a non-empty list, I throw IllegalArgumentException before touching the manager. Passing on only the first url would report a result for an import that ignored part of the request. A null list and an empty list both mean that there is nothing extra, so both are allowed for the single-url kinds. For templates and assemblies the list goes through untouched, null included, because what the manager does with it is the manager's business.

Two inputs make this concrete. Take an iso with the url in a variable isoUrl, an empty list, the name "install", pool "p1" and prefix "x". Today the caller must know to write importIsoToRepository(id, isoUrl, "install", "p1", "x") and leave the list out. With the new lines, ImportKind.ISO.importComponent(manager, id, isoUrl, emptyList, "install", "p1", "x") makes exactly that call and returns its ImportResult. If the list holds one entry, the manager is not called and the exception reads "ISO takes a single url, extra urls given: 1". With TEMPLATE and the same one-entry list, the list arrives in importTemplateToRepository as its third argument.

One thing needs care before the existing jobs move over. They pass a repository name in the second position and the urls after it, while the declared parameter names put the url second. I forward arguments by the declared contract and do not try to reconcile the two. A job that handed its repository name and full url list to importComponent for an iso would hit the exception, which is better than a silently misplaced argument, but the right mapping still has to be checked against the implementation.

I cover only the form with the server pool prefix. The jobs also use shorter calls without that last argument, and it would be tempting to let a null prefix select those. The declared methods do not say that null has such a meaning, so I would be inventing one. Callers of the shorter forms keep calling them directly, and the comment on importComponent names the prefix as a plain argument with no special case.

Compatibility is simple: the eight-argument-free part of the contract, meaning every declared signature and MANAGER_ID, is left as it stands, and the enum is purely additional. EMOVMCommunicationServiceException is declared on importComponent and passes through unwrapped, so callers handle failures as they do now. The default branch of the switch throws IllegalStateException, which can only be reached if a constant is introduced without a matching case. The interface comment and the four selected methods gain pointers to the enum so that a reader of either finds the other.

A test should use a small recording implementation of ImportManager. For each kind it should check that exactly the matching method is called once, that the arguments arrive in the declared positions, and that the returned ImportResult is the same instance. It should pin that ISO and VIRTUAL_DISK accept both null and an empty list, and that with one extra url they throw without any recorded call. Finally, acceptsExtraUrls should be true for TEMPLATE and ASSEMBLY and false for the other two.

@@ -7,11 +7,73 @@
 /**
  * 
  * ImportManager defines the guaranteed interface for import operations requested by the OracleVM integration plugin.
+ * <p>
+ * Every kind of component has its own import methods. A caller that learns the kind only at run time can use
+ * {@link ImportKind} to reach the matching one.
  */
 public interface ImportManager extends IntegrationManager {
       
         /** The identifier of the component manager */
         public static final String MANAGER_ID = "import";
+
+        /**
+         * The kinds of component that can be imported, for callers that learn the kind only at run time.
+         */
+        public enum ImportKind {
+            /** A template, which can have additional urls. */
+            TEMPLATE(true),
+            /** An assembly, which can have additional urls. */
+            ASSEMBLY(true),
+            /** An iso, which has a single url. */
+            ISO(false),
+            /** A virtual disk, which has a single url. */
+            VIRTUAL_DISK(false);
+
+            private final boolean extraUrlsAccepted;
+
+            private ImportKind(boolean extraUrlsAccepted) {
+                this.extraUrlsAccepted = extraUrlsAccepted;
+            }
+
+            /**
+             * Tells whether a component of this kind can have additional urls.
+             * @return true if additional urls can be passed to the import, false if there is only a single url.
+             */
+            public boolean acceptsExtraUrls() {
+                return extraUrlsAccepted;
+            }
+
+            /**
+             * Imports a component of this kind, using the matching import method of the given manager.
+             * @param manager the import manager that performs the import.
+             * @param fileServerAreaId the repository/file server id in which to import the component
+             * @param url the http(s) accessible url.
+             * @param extraUrls additional urls of the component. Must be null or empty if this kind has a single url.
+             * @param name the name of the component as to be visible in the imported location.
+             * @param serverPoolUuid the serverPool used in the import operation where necessary.
+             * @param serverPoolPrefix the server pool prefix.
+             * @return the result of the import.
+             * @throws EMOVMCommunicationServiceException
+             * @throws IllegalArgumentException if additional urls are given for a kind that has a single url.
+             */
+            public ImportResult importComponent(ImportManager manager, Long fileServerAreaId, String url, ArrayList<String> extraUrls, String name, String serverPoolUuid, String serverPoolPrefix) throws EMOVMCommunicationServiceException {
+                if (!extraUrlsAccepted && extraUrls != null && !extraUrls.isEmpty()) {
+                    throw new IllegalArgumentException(name() + " takes a single url, extra urls given: " + extraUrls.size());
+                }
+                switch (this) {
+                    case TEMPLATE:
+                        return manager.importTemplateToRepository(fileServerAreaId, url, extraUrls, name, serverPoolUuid, serverPoolPrefix);
+                    case ASSEMBLY:
+                        return manager.importAssemblyToRepository(fileServerAreaId, url, extraUrls, name, serverPoolUuid, serverPoolPrefix);
+                    case ISO:
+                        return manager.importIsoToRepository(fileServerAreaId, url, name, serverPoolUuid, serverPoolPrefix);
+                    case VIRTUAL_DISK:
+                        return manager.importVirtualDiskToRepository(fileServerAreaId, url, name, serverPoolUuid, serverPoolPrefix);
+                    default:
+                        throw new IllegalStateException("Unsupported import kind: " + name());
+                }
+            }
+        }
 
         
         /**
@@ -36,6 +98,7 @@
          * @param serverPoolPrefix the server pool prefix.
          * @return the result of the import.
          * @throws EMOVMCommunicationServiceException         
+         * @see ImportKind#TEMPLATE
          */
         ImportResult importTemplateToRepository(Long fileServerAreaId, String templateUrl, ArrayList<String> extraUrls, String templateName, String serverPoolUuid, String serverPoolPrefix) throws EMOVMCommunicationServiceException;
         
@@ -62,6 +125,7 @@
          * @param serverPoolPrefix the server pool prefix.
          * @return the result of the import.
          * @throws EMOVMCommunicationServiceException
+         * @see ImportKind#ASSEMBLY
          */
         ImportResult importAssemblyToRepository(Long fileServerAreaId, String assemblyUrl, ArrayList<String> extraUrls, String assemblyName, String serverPoolUuid, String serverPoolPrefix) throws EMOVMCommunicationServiceException;
         
@@ -86,6 +150,7 @@
          * @param serverPoolPrefix the server pool prefix.
          * @return the result of the import.
          * @throws EMOVMCommunicationServiceException
+         * @see ImportKind#ISO
          */
         ImportResult importIsoToRepository(Long fileServerAreaId, String isoUrl, String vmIsoName, String serverPoolUuid, String serverPoolPrefix) throws EMOVMCommunicationServiceException;
         
@@ -110,6 +175,7 @@
          * @param serverPoolPrefix the server pool prefix.
          * @return the result of the import.
          * @throws EMOVMCommunicationServiceException
+         * @see ImportKind#VIRTUAL_DISK
          */
         ImportResult importVirtualDiskToRepository(Long fileServerAreaId, String virtualDiskUrl, String vmIsoName, String serverPoolUuid, String serverPoolPrefix) throws EMOVMCommunicationServiceException;
 }
